Facebook links often fail to download, and the user gets no explanation. The fragment only reads the page's og:video meta tag. Many video pages do not have that tag, or leave it empty, but still give the video under other og:video properties or as source URLs inside their scripts. When nothing is found, or the page cannot be fetched at all, the progress dialog just closes and nothing else happens.

Links whose pages carry the video in one of those other places should download too, preferring the HD source over SD. When no download starts, the user should see a short message saying whether the link could not be opened or no video was found.

Today the background task fetches the page with Jsoup and hands the Document back to onPostExecute. There the code takes the last meta[property="og:video"] element and reads its content attribute. Every failure goes down the same silent path. If the fetch threw an IOException, the document is null. If the page has no og:video tag, last() returns null. In both cases the dereference throws a NullPointerException, which is caught and only logged. If the tag exists but its content is empty, the empty-string branch does nothing. So a page that really does contain a video, just not under that one tag, cannot be downloaded. The user cannot tell that case apart from a network problem, because the dialog simply vanishes.

The real gap is the extraction, not the host check or the download. Facebook pages commonly expose the video under og:video:secure_url or og:video:url. They also often embed the stream addresses as JSON inside script elements, under keys such as hd_src, sd_src, playable_url and playable_url_quality_hd. So I am replacing the single-tag lookup with a chain of sources, tried in a fixed order. Each step runs only when every earlier step came back empty.

The order matters for compatibility. The last og:video tag stays first, so any page that downloads today gives exactly the same URL and the same filename afterwards. After that come og:video:secure_url and og:video:url, because meta tags are cheap and reliable when present. Last come the script values, with the HD pattern tried across all scripts before the SD one, so a page that offers both downloads the better stream. I am not taking the "first match of any key" approach. That would let an SD key that happens to appear earlier in the page win over an HD key further down.

I also want the search to run in doInBackground, not in onPostExecute. Scanning every script element with a regular expression can be noticeable on a large page, and onPostExecute runs on the main thread. The task keeps returning Document, so its generic signature and the null-on-failure contract described on facebookDoc both stay as they are. The result of the search goes into a new field on the task, initialised to an empty string. It is only filled after Jsoup.connect(...).get() returns, so the search never sees a null document. When the fetch throws, the field simply stays empty.

onPostExecute becomes a plain sequence. It still dismisses the dialog first. Then a null document produces the toast "Could not open this link" and returns. An empty result produces "No video found on this link" and returns. Otherwise VideoUrl is set to the found URL and the existing inner try around startDownload runs unchanged. The field is still cleared only after the enqueue succeeds, and failures still go to the same "excption inner" log line. With the null cases handled explicitly, the outer NullPointerException catch has nothing left to guard, so it goes away along with its log line.

The script values are JSON string bodies, so the patterns must read up to the first unescaped quote, not the first quote of any kind. The capture group alternates between a character that is neither a quote nor a backslash, and a backslash followed by any character. That handles sequences like \/ and \" correctly. The key is matched with its closing quote, so "playable_url" does not accidentally match the prefix of "playable_url_quality_hd". The HD pattern also accepts hd_src_no_ratelimit, and the SD pattern sd_src_no_ratelimit, since those variants carry the same kind of value. A key followed by a JSON null has no opening quote after the colon, so it never matches, which is what I want.

Matched values need unescaping before they are usable URLs. JSON escapes forward slashes as \/ and ampersands as \u0026, and DownloadManager would reject or mangle those. The unescape step first turns \/ into /, then replaces each \uXXXX with the character for those four hex digits. It uses appendReplacement with quoteReplacement, so a produced $ or backslash is not read as a group reference. I deliberately do not pull in a JSON parser for a handful of escape forms. The file already uses only Jsoup and the platform, and the regex classes come from the standard library.

Some script values for these keys could in principle be relative or otherwise not a full address. So the script search keeps looking through further matches, and further scripts, until it finds a value starting with http:// or https://. The meta-tag steps do not apply that filter. That keeps the og:video behaviour identical to today, where the content attribute is passed on as is.

Here is the first example. A page has no og:video meta tags, but one script contains "hd_src":"https:\/\/cdn\/v.mp4?a=1\u0026b=2". Under the present lines, last() returns null, the NullPointerException is logged, and the user sees only the dialog closing. Under the new lines, both meta lookups for the secure and url variants return empty. The HD pattern then captures https:\/\/cdn\/v.mp4?a=1\u0026b=2, and unescaping gives https://cdn/v.mp4?a=1&b=2. getFilenameFromURL takes the path /v.mp4, so the name is v.mp4, and the download is queued as "/All Social Video Downloader/v.mp4" under Downloads.

Here is the second example. The fetch fails with an IOException, for instance because the device is offline. Today the document is null, select throws, and the catch swallows it. With the change, the found URL stays empty and the null document hits the first check, so the user reads "Could not open this link" right after the dialog closes. A page that loads but has an og:video tag with empty content and no other sources used to do nothing silently. Now it falls through every step and shows "No video found on this link".

There are a few edge cases I have checked. If the fragment is reused and the user taps twice, each AsyncTask instance has its own result field, so one task's result never leaks into another. The host check in GetFacebookData is untouched, so fb.watch links are still refused with "Enter Valid Url" and its comment stays accurate. Element is still needed for the meta and script lookups, so the existing import stays. The only new imports are Matcher and Pattern from java.util.regex. Pattern does not clash with android.util.Patterns, which is used for the URL check.

Comments have to follow the code. The file header currently says the fragment reads the content of its last og:video meta tag. That becomes a description of the whole chain, plus a note that failures are reported with a toast. The long comment inside onPostExecute that explains the silent NullPointerException path is no longer true and goes away with that code. The note about clearing the field only after a successful enqueue stays beside the call it describes.

The fragment is also instantiated directly elsewhere in the program, and tests look up its view among the social pages. Nothing in construction, onCreateView or the view hierarchy changes, so those uses keep working as before. The public names VideoUrl, callGetFacebookData, startDownload and getFilenameFromURL keep their signatures.

A test should parse small HTML fixtures with Jsoup.parse and run them through the extraction. It should check that a page with og:video still returns that tag's last content even when script sources are present. It should check that secure_url is used when og:video is missing. It should check that an HD script value wins over an SD one that appears earlier in the page. It should check that \/ and \u0026 are unescaped, and that a relative script value is skipped in favour of a later absolute one. It should also cover a page with nothing usable giving an empty string, which is what drives the "No video found on this link" message.

@@ -1,7 +1,10 @@
 /*
  * Takes a Facebook link, either pasted or typed, fetches that page with Jsoup on an AsyncTask and
- * reads the content of its last og:video meta tag. That video URL is then queued with
- * DownloadManager under Downloads/All Social Video Downloader/. The field etText is the shared
+ * looks for a video URL: the content of its last og:video meta tag first, then og:video:secure_url
+ * and og:video:url, then HD and finally SD source URLs embedded in the page scripts. That video
+ * URL is then queued with DownloadManager under Downloads/All Social Video Downloader/. A page
+ * that cannot be fetched, or that holds no video URL, is reported with a toast instead of a
+ * silent close of the dialog. The field etText is the shared
  * input: PasteText fills it on resume and on paste taps, the submit button checks it,
  * GetFacebookData reads it again to fetch the page, and onPostExecute clears it once the download
  * is queued. customDialog is shown by GetFacebookData and dismissed in onPostExecute, so it covers
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,6 +69,13 @@
      */
     String StoragePath = "/All Social Video Downloader/";
     private ClipboardManager clipBoard;
+    /**
+     * Script values are JSON string bodies, so they are read up to the first unescaped quote and
+     * may hold escapes such as "\/" or "\u0026". HD keys are searched before SD keys.
+     */
+    private static final Pattern HD_SOURCE = Pattern.compile("\"(?:hd_src|hd_src_no_ratelimit|playable_url_quality_hd)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+    private static final Pattern SD_SOURCE = Pattern.compile("\"(?:sd_src|sd_src_no_ratelimit|playable_url)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -187,6 +199,12 @@
          */
         org.jsoup.nodes.Document facebookDoc;
 
+        /**
+         * The video URL found in facebookDoc, worked out on the background thread so the page
+         * scripts are not scanned on the main thread. It stays empty when nothing is found.
+         */
+        String foundVideoUrl = "";
+
 
         @Override
         public void onPreExecute() {
@@ -197,6 +215,7 @@
         public Document doInBackground(String... Urls) {
             try {
                 facebookDoc = Jsoup.connect(Urls[0]).get();
+                foundVideoUrl = findVideoUrl(facebookDoc);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("TAG", "doInBackground: Error");
@@ -213,34 +232,27 @@
                 customDialog.dismiss();
             }
 
+            // A null document means the page could not be fetched; a page without any video URL
+            // is told apart from that so the user knows whether to retry or try another link.
+            if (document == null) {
+                Toast.makeText(getActivity(), "Could not open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(foundVideoUrl)) {
+                Toast.makeText(getActivity(), "No video found on this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            VideoUrl = foundVideoUrl;
             try {
-                // last() returns null when no og:video tag exists, and a null document also fails
-                // here. Both cases fall into the NullPointerException catch with no toast, so the
-                // user sees only the dialog closing.
-                Element ogVideoTag = document.select("meta[property=\"og:video\"]").last();
-                VideoUrl = ogVideoTag.attr("content");
-
-                // attr returns an empty string when the tag has no content, and in that case
-                // nothing happens.
-                if (VideoUrl.equals("")) {
-                } else {
-                    try {
-                        startDownload(VideoUrl, StoragePath, getActivity(), getFilenameFromURL(VideoUrl));
-                        // The field is cleared only after the download is queued, so a failed
-                        // enqueue leaves the link in place to retry.
-                        VideoUrl = "";
-                        etText.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("TAG", "excption inner : " + e.getLocalizedMessage());
-                    }
-
-
-                }
-            } catch (NullPointerException e) {
+                startDownload(VideoUrl, StoragePath, getActivity(), getFilenameFromURL(VideoUrl));
+                // The field is cleared only after the download is queued, so a failed
+                // enqueue leaves the link in place to retry.
+                VideoUrl = "";
+                etText.setText("");
+            } catch (Exception e) {
                 e.printStackTrace();
-                Log.i("TAG", "excption last : " + e.getLocalizedMessage());
-
+                Log.i("TAG", "excption inner : " + e.getLocalizedMessage());
             }
         }
     }
@@ -283,6 +295,62 @@
         }
     }
 
+    /**
+     * Looks for a video URL in the fetched page. The last og:video tag comes first so pages that
+     * already worked give the same link; then og:video:secure_url, og:video:url, and finally HD
+     * and SD sources embedded in the page scripts. Returns an empty string when none is found.
+     */
+    private String findVideoUrl(Document document) {
+        String url = metaContent(document, "og:video");
+        if (url.isEmpty()) {
+            url = metaContent(document, "og:video:secure_url");
+        }
+        if (url.isEmpty()) {
+            url = metaContent(document, "og:video:url");
+        }
+        if (url.isEmpty()) {
+            url = scriptValue(document, HD_SOURCE);
+        }
+        if (url.isEmpty()) {
+            url = scriptValue(document, SD_SOURCE);
+        }
+        return url;
+    }
+
+    private String metaContent(Document document, String property) {
+        Element tag = document.select("meta[property=\"" + property + "\"]").last();
+        // attr returns an empty string when the tag has no content.
+        return tag == null ? "" : tag.attr("content");
+    }
+
+    /**
+     * Returns the first match of pattern across the page scripts that, once unescaped, is an
+     * http or https URL; other values, such as relative paths, are skipped.
+     */
+    private String scriptValue(Document document, Pattern pattern) {
+        for (Element script : document.select("script")) {
+            Matcher matcher = pattern.matcher(script.data());
+            while (matcher.find()) {
+                String value = unescapeJson(matcher.group(1));
+                if (value.startsWith("http://") || value.startsWith("https://")) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String unescapeJson(String value) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(value.replace("\\/", "/"));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String getFilenameFromURL(String url) {
         try {
             String name = new File(new URL(url).getPath()).getName();
